The payment result screen lists each car batch with its amount and status message, but that text can only be looked at. Someone who has to pass a failed batch on to a colleague, or keep a record of the whole payment, has to retype it. Let users hold a row to get its text onto the clipboard, with a choice between that one result and all of them. When there is only one result, copy it straight away. Confirm with a short message, and leave out an empty batch or status. The rows themselves must look the same as today.

The screen is the end of a payment: each row shows a car batch, an amount with the 元 suffix and a status message. The holder finds its three text views, and bindData fills them. After that nothing in the holder responds to the user. The constructor binds the views and stops there, so a batch number or failure message can be read but not taken anywhere else.

That matters most when a payment goes wrong. The status message is what someone else needs in order to act, together with the batch it belongs to. Retyping a batch identifier from a phone screen is slow and easy to get wrong. The data is already in memory as plain fields on PayVehicleFreightResultInfo, so handing it over as text needs nothing from the server.

I considered a button in the app bar, next to the title that initView sets through initAppBar. That would be easier to discover, but initAppBar takes only a title and a boolean here, and I would be guessing at how the base activity handles actions. A button inside each row would need a change to the item layout. Holding a row needs neither, is a familiar gesture for copying on Android, and leaves the rows as they are. The cost is that nobody is told about it, which I accept for a small convenience.

The listener belongs in the ViewHolder constructor, on the itemView passed in, so it is set once per holder instead of on every bind. Holders are recycled, though, so the listener must not capture one particular result. I keep the most recently bound result in a field, boundInfo, assign it in bindData, and read it when the long press happens. A holder that first shows one batch and later another then copies the batch currently on screen. Returning true consumes the gesture, so it does not also count as an ordinary click.

Two scopes are useful: the single failed batch, and the whole outcome as a record. A plain AlertDialog with two items, 复制本条 and 复制全部, covers both without a new layout. PayVehicleFreightActivity passes info.batch as the list, and that can presumably hold just one entry. In that case both choices would give identical text, so showCopyMenu checks for a size of one and copies directly.

The copied line should follow the row: batch, amount, status, separated by spaces. The amount with its suffix is currently built inside bindData, and writing the same concatenation a second time would let the two drift apart. I move it into formatAmount and call that from both the row and the copied text. The expression itself is unchanged, so an amount of 150 still appears in the row as 150元.

Empty values need some care. TextView.setText with a null string simply shows nothing, whereas appending null to a StringBuilder writes the word null. A result without a message would look fine in the row and come out wrong on the clipboard. formatResult therefore skips the batch or the message when TextUtils.isEmpty says so, along with the space that would have joined it. The amount is always included, exactly as the row shows it.

Take a result with batch C001, amount 150 and message 支付成功. Under the present lines the row shows those three texts, and the holder has no reaction to a long press. Under the new lines the row shows the same three texts, and choosing the single result puts "C001 150元 支付成功" on the clipboard. A second result with batch C002, amount 80 and an empty message gives "C002 80元", with no trailing space. Choosing all of them gives the two lines in list order, joined by one line break and with none at the end.

formatAllResults walks batchList, which according to the header comment is the same list that loadData passes to setData, so the copied order should match the rows. It needs no check of its own for a missing list, because it is only reached from a long press on a row, and a row exists only when there were results to show. Should that list ever be changed separately from what the adapter holds, this assumption would need another look.

copyText uses the platform ClipboardManager with a plain text clip, then shows a short 已复制 toast. The confirmation matters because copying is otherwise invisible, particularly on the single-result path where no dialog appears. Recent Android versions display their own clipboard notice as well, so a user there may see two confirmations; that is harmless. The clip is labelled 交易详情, the same words as the screen title.

One thing still has to be checked against the base classes: whether RefreshAdapter or RefreshViewHolder sets its own long-click listener on the item view. A view holds only one, so whichever is set last wins. I think it unlikely for a simple result list, but a quick try on a device settles it. The import block gains the dialog, clipboard, text and toast classes, all from the platform, and the header comment should mention the new gesture, since it describes how the screen works.

A test should pin down the text: a complete result, one with an empty message, one with an empty batch, and several results joined in order without a trailing line break. On the interface side, it should hold a row in a list of one and expect the clipboard to be filled with no dialog, then do the same in a longer list and expect the two choices. Scrolling far enough to recycle holders before holding a row would confirm that the copied result is the one displayed. The row texts should be asserted too, since formatAmount now feeds them.

@@ -3,17 +3,25 @@
  * message. start puts the caller's list into a Bundle under "batchs" and adds that bundle to the
  * intent. onCreate reads the list back through getBundle, sets up the screen, then calls
  * startRefresh, whose loadData passes the same list to setData. Rows come from the adapter built
- * in createAdapter and are filled by ViewHolder.bindData.
+ * in createAdapter and are filled by ViewHolder.bindData. Holding a row copies the text of that
+ * result, or of all results, to the clipboard.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +54,21 @@
         TextView tvPayAmount;
         @BindView(R2.id.tv_pay_status)
         TextView tvPayStatus;
+        // The result this row shows now; it changes whenever the holder is reused.
+        private PayVehicleFreightResultInfo boundInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binds through the row's own view, so each holder's three fields point into its own
             // item layout.
             ButterKnife.bind(this,itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(boundInfo);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -59,13 +76,65 @@
             // itemData must be a PayVehicleFreightResultInfo; any other type throws
             // ClassCastException here.
             PayVehicleFreightResultInfo info = (PayVehicleFreightResultInfo) itemData;
+            boundInfo = info;
             tvCarBatch.setText(info.carBatch);
-            // The amount is concatenated with a fixed unit suffix, so an amount of 150 shows as
-            // "150元".
-            tvPayAmount.setText(info.amount+"元");
+            tvPayAmount.setText(formatAmount(info));
             tvPayStatus.setText(info.msg);
 
         }
+    }
+
+    private String formatAmount(PayVehicleFreightResultInfo info) {
+        // The amount is concatenated with a fixed unit suffix, so an amount of 150 shows as
+        // "150元".
+        return info.amount+"元";
+    }
+
+    // One result on one line, in the order batch, amount, status message. An empty batch or
+    // message is left out.
+    private String formatResult(PayVehicleFreightResultInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.carBatch)) {
+            text.append(info.carBatch).append(" ");
+        }
+        text.append(formatAmount(info));
+        if (!TextUtils.isEmpty(info.msg)) {
+            text.append(" ").append(info.msg);
+        }
+        return text.toString();
+    }
+
+    private String formatAllResults() {
+        StringBuilder text = new StringBuilder();
+        for (PayVehicleFreightResultInfo info : batchList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatResult(info));
+        }
+        return text.toString();
+    }
+
+    private void showCopyMenu(final PayVehicleFreightResultInfo info) {
+        // With a single result both choices would copy the same text, so there is nothing to ask.
+        if (batchList.size() == 1) {
+            copyText(formatResult(info));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本条", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? formatResult(info) : formatAllResults());
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
